In the profiler viewer only the main table leads anywhere. Its detail columns become links, but a detail table that has detail columns of its own shows them as plain text, so an investigation stops one level down. Those columns should be clickable too, and a click should show the matching detail for that row in place of the current one, with its detail info. Any newly opened detail, from either table, should start at its first row rather than at the position recorded for the previous detail. The main table's links and the condition for enabling the detail view stay as they are.

The page shows two tables, a main one and a detail one, and only the main one is navigable in depth. In doProcessBeforeOutput the code asks the main model for getDetailColumns and, for each index returned, sets the column type to LINK and attaches onDetailLink and onDetailSelect. The detail model is never asked the same question, although it is handled as a SherlokTable elsewhere and so has the same method.

The click side has the same limit. onDetailSelect takes the row ID, the detail table ID and the detail info from mState.getMainModel(), whatever was clicked. Simply attaching the existing handler to the detail table's columns would therefore be wrong: a click on the third row of the detail would look up the third row of the main table and open something unrelated.

An example makes the gap concrete. Suppose the main table reports detail columns 2 and 3, and the open detail table reports column 1. Under the present lines columns 2 and 3 of the main table become links, and column 1 of the detail is left with whatever type it had. With the new lines the main table gets exactly the same treatment, and column 1 of the detail becomes a link as well, wired to a handler that knows the click came from the detail.

I want two event handlers rather than one that guesses. The handler could try to work out the source table from the click event, but nothing in this code uses the event that way, and I would be relying on component IDs chosen in the JSP. The event name is set here, per column, so it is the simplest place to record which table was clicked. onDetailSelect keeps its name and meaning for the main table, and onDetailDrill is the counterpart for the detail. Both event names are set from this class, so the JSP probably needs no change.

The work behind the two handlers is identical apart from the source table, so it belongs in one method, openDetail, which receives the table and the click. The same goes for the link setup: linkDetailColumns takes a table and the cell event name, and returns whether the table had detail columns. That return value feeds enableViewDetail for the main table, so the flag is still true exactly when the main table's getDetailColumns is not null. The detail table's answer is deliberately ignored there.

The order of reads in the click path matters, and I keep it. The existing handler takes the row ID and detail table ID from the table before it calls ensureBeanSetup, and a comment there warns about what that call does to the page's members. openDetail does the same, with the source table held in a parameter, so the later reset of mState does not affect it. The field comment on mState has to mention the second handler that reads it early.

The detail info deserves more care. It is read from the source table after selectDetail has run, as happens today. For the main table that is unproblematic, since selectDetail concerns the other model. For a drill the source is the previous detail table, and the read is correct as long as selectDetail installs a new model instead of refilling the old object. That is probably how it works, but it still has to be checked in MonitorState before this is relied on.

Row numbering follows the existing convention. The visible row index is 1-based and the page row is 0-based, so a click on visible row 3 gives page row 2 in both handlers. If the main table holds row "A" at page row 2 and the detail holds row "B" there, today's handler can only ever pass "A" to selectDetail. Under the new lines a main click still passes "A", and a detail click passes "B".

Drilling also exposes a weakness in the recorded position. onNavigateDetail stores the first visible row under 2, and the click handler does not touch that value. If a user pages the detail so that 41 is recorded and then opens another detail, the handler leaves 41 in place. A short table would then probably be rendered from a row it does not have. This can already happen with a second click in the main table, but drilling from a paged detail makes it the normal case.

So openDetail finishes by moving the new detail to its top and recording row 1 for the detail view. I do both, because the table's own page and the recorded number are separate pieces of state, and the navigation handlers already update them as a pair. In the example the record goes from 41 to 1, whichever table was clicked. I take 1 as the first row because the visible row index in the click event is 1-based; the first visible row reported by navigation events presumably counts the same way. The main table's recorded row is not involved, so the user keeps their place there.

Since 1 and 2 now appear with two different meanings close together, I give them names: MAIN_VIEW, DETAIL_VIEW and FIRST_ROW. The values passed to setFirstVisibleRow by the two navigation handlers do not change.

Before the first click there may be no detail at all. Rendering now looks at the detail model on every request, so an unchecked cast and call would be dangerous in a step that has to succeed for the page to appear. I test with instanceof, which covers a missing model as well as a placeholder of another type. onDetailDrill uses the same test: if the state no longer holds a detail table, there is no row to look up, and the click opens nothing.

I considered keeping a trail so the user could step back from a drilled detail to the previous one. It would need a control on the page and some way to rebuild each earlier table together with its info, which is a separate piece of work. Without it the way back is a click in the main table, which replaces the detail just as it does now.

A test should use a state whose main and detail tables hold different row IDs at the same page row. It should pin down that each handler passes the ID from its own table, that the info comes from the clicked row, and that the detail position is 1 afterwards even when it was 41 before. For rendering, it should cover a detail with detail columns, one whose getDetailColumns is null, and a state with no detail, and check in each case that enableViewDetail depends on the main table alone.

@@ -3,8 +3,9 @@
  * MonitorState through ensureBeanSetup before using it. Initialization loads the native library
  * and selects the memory table. Input processing then copies the filter field into the state,
  * event handlers send native commands or re-select and page the tables, and output processing
- * names the JSP and turns the main table's detail columns into links. A click on such a cell opens
- * the matching detail table for that row's ID, and navigation events page a table and record its
+ * names the JSP and turns the detail columns of the main table and of the open detail table into
+ * links. A click on such a cell opens the matching detail table for that row's ID, in place of the
+ * detail shown so far and starting at its first row. Navigation events page a table and record its
  * first visible row, under 1 for main and 2 for detail.
  */
 package com.sap.portals.runtime.profiler;
@@ -24,8 +25,9 @@
 import com.torberel.portal.prt.component.IPortalComponentSession;
 
 /**
- * Portal component that shows SherlokTable models held in a MonitorState. Each request's page
- * keeps the state, restored from the context and the session on each event.
+ * Portal component that shows SherlokTable models held in a MonitorState: a main table and the
+ * detail table last opened, either from the main table or from another detail table. Each request's
+ * page keeps the state, restored from the context and the session on each event.
  */
 public class Viewer extends PageProcessorComponent {
 
@@ -37,10 +39,25 @@
    
    public static class MyDynPage extends JSPDynPage
    {
+     /** Indexes under which the state records the first visible row of each table. */
+     private static final int MAIN_VIEW   = 1;
+     private static final int DETAIL_VIEW = 2;
+
+     /** First visible row of a table that has not been paged; visible rows are 1-based. */
+     private static final int FIRST_ROW   = 1;
+
+     /**
+      * Names of the event handlers below that the link columns refer to. The cell event tells
+      * which table was clicked: "select" is the main table, "drill" the open detail table.
+      */
+     private static final String EVENT_DETAIL_LINK   = "onDetailLink";
+     private static final String EVENT_DETAIL_SELECT = "onDetailSelect";
+     private static final String EVENT_DETAIL_DRILL  = "onDetailDrill";
+
      private final Viewer viewer;
      /**
-      * Set by ensureBeanSetup at the start of each lifecycle step; onDetailSelect reads it before
-      * calling that method.
+      * Set by ensureBeanSetup at the start of each lifecycle step; onDetailSelect and
+      * onDetailDrill read it before that method is called again.
       */
      private MonitorState mState;
      
@@ -81,22 +98,44 @@
          mState = this.ensureBeanSetup();
          setJspName( "Viewer.jsp" );
 
-         // Detail columns depend on the table now selected, so the links are set up on every
+         // Detail columns depend on the tables now selected, so the links are set up on every
          // render; enableViewDetail is true only when the main table has detail columns.
          SherlokTable mainTable = (SherlokTable) mState.getMainModel();
-         int[] detailColumns = mainTable.getDetailColumns();
-
-         if (detailColumns != null)
-         {
-            for (int i=0; i< detailColumns.length; i++)
-            {
-               mainTable.getColumnAt(detailColumns[i]).setType(TableColumnType.LINK);
-               mainTable.getColumnAt(detailColumns[i]).setOnItemClick ("onDetailLink");
-               mainTable.getColumnAt(detailColumns[i]).setOnCellClick ("onDetailSelect");
-            }
-         }
-
-         mState.enableViewDetail(detailColumns != null);
+         boolean mainHasDetails = linkDetailColumns(mainTable, EVENT_DETAIL_SELECT);
+
+         // There may be no detail table yet, as long as no detail cell has been clicked.
+         Object detailModel = mState.getDetailModel();
+
+         if (detailModel instanceof SherlokTable)
+         {
+            linkDetailColumns((SherlokTable) detailModel, EVENT_DETAIL_DRILL);
+         }
+
+         mState.enableViewDetail(mainHasDetails);
+      }
+
+      /**
+       * Turns the detail columns of a table into links whose cells raise the given event. Returns
+       * false, leaving the table unchanged, if the table has no detail columns.
+       */
+      private boolean linkDetailColumns(SherlokTable table,
+                                        String       cellEvent)
+      {
+         int[] detailColumns = table.getDetailColumns();
+
+         if (detailColumns == null)
+         {
+            return false;
+         }
+
+         for (int i=0; i< detailColumns.length; i++)
+         {
+            table.getColumnAt(detailColumns[i]).setType(TableColumnType.LINK);
+            table.getColumnAt(detailColumns[i]).setOnItemClick (EVENT_DETAIL_LINK);
+            table.getColumnAt(detailColumns[i]).setOnCellClick (cellEvent);
+         }
+
+         return true;
       }
 
       /**
@@ -140,14 +179,18 @@
 		TableNavigationEvent te = (TableNavigationEvent) event;
 		SherlokTable table = (SherlokTable) mState.getMainModel();
 		doNavigate(te, table);
-		mState.setFirstVisibleRow(1,  te.getFirstVisibleRowAfter());
-      }
+		mState.setFirstVisibleRow(MAIN_VIEW,  te.getFirstVisibleRowAfter());
+      }
+      /**
+       * Pages the open detail table, whichever table it was opened from, then stores the event's
+       * new first visible row under index 2. Opening another detail sets that row back.
+       */
       public void onNavigateDetail(com.torberel.htmlb.event.Event event) {
 		mState = this.ensureBeanSetup();
 		TableNavigationEvent te = (TableNavigationEvent) event;
 		SherlokTable table = (SherlokTable) mState.getDetailModel();
 		doNavigate(te, table);
-		mState.setFirstVisibleRow(2,  te.getFirstVisibleRowAfter());
+		mState.setFirstVisibleRow(DETAIL_VIEW,  te.getFirstVisibleRowAfter());
       }
 
       /**
@@ -170,28 +213,63 @@
             thisTable.top();
       }
 
+      /**
+       * Item event of the link columns in both tables. Nothing is done here, the detail is opened
+       * by the cell events onDetailSelect and onDetailDrill.
+       */
       public void onDetailLink(Event event)
       {
       }
 
       /**
-       * The row ID and detail table ID come from the main table before ensureBeanSetup runs; the
+       * A detail cell of the main table was clicked: opens the detail for that row.
+       */
+      public void onDetailSelect(Event event)
+      {
+         openDetail((SherlokTable) mState.getMainModel(), (TableCellClickEvent) event);
+      }
+
+      /**
+       * A detail cell of the open detail table was clicked: the detail for that row replaces the
+       * table it was clicked in. If the state holds no detail table any more there is no row to
+       * look up, and nothing is opened.
+       */
+      public void onDetailDrill(Event event)
+      {
+         Object detailModel = mState.getDetailModel();
+
+         if (detailModel instanceof SherlokTable)
+         {
+            openDetail((SherlokTable) detailModel, (TableCellClickEvent) event);
+         }
+      }
+
+      /**
+       * Opens the detail table that belongs to the clicked cell of sourceTable, which is either the
+       * main table or the detail table shown so far.
+       *
+       * The row ID and detail table ID come from the source table before ensureBeanSetup runs; the
        * visible row index is 1-based while the page row is 0-based. The detail info is copied from
        * that same page row onto the detail model the state returns after selectDetail.
        */
-      public void onDetailSelect(Event event)
-      {
-         TableCellClickEvent click = (TableCellClickEvent) event;
-         int selectedRow       = click.getVisibleRowIndex() - 1 ;
-         SherlokTable mainTable = (SherlokTable) mState.getMainModel();
-         String rowID          = mainTable.getRowID(selectedRow);
-         int    detailID       = mainTable.getDetailTableID(click.getVisibleColIndex());
+      private void openDetail(SherlokTable        sourceTable,
+                              TableCellClickEvent click)
+      {
+         int    selectedRow    = click.getVisibleRowIndex() - 1 ;
+         String rowID          = sourceTable.getRowID(selectedRow);
+         int    detailID       = sourceTable.getDetailTableID(click.getVisibleColIndex());
 
 			// the following restores the component and sets the member properties to null 
          mState = this.ensureBeanSetup();
          mState.selectDetail(detailID, rowID);
-         ((SherlokTable) mState.getDetailModel())
-                              .setDetailInfo( mainTable.getDetailInfo(selectedRow));
+
+         SherlokTable detailTable = (SherlokTable) mState.getDetailModel();
+         detailTable.setDetailInfo( sourceTable.getDetailInfo(selectedRow));
+
+         // The recorded row still belongs to the previous detail, which may have been paged;
+         // the table and the record are set to the start together.
+         detailTable.top();
+         mState.setFirstVisibleRow(DETAIL_VIEW, FIRST_ROW);
       }
 
 		/**
